Menu items only take their icons and title from XML, and nothing records whether an item is currently shown as selected. The screen code cannot ask which state an item is in, and cannot change an item's title or icons at runtime.

Today the selected state lives only in whichever image `checked` last put on `mIcon`. The view itself keeps no flag. Probably the screen code that holds `homeItem`, `kcItem`, `dingyueItem` and `mineItem` has to track the current tab separately just to know which item is highlighted. The icon and title fields (`selectedIcon`, `normalIcon`, `title`) are private. They are filled only by reading attributes, so an item cannot be relabelled or re-iconed from code, for example when a tab's meaning changes after login.

The smallest fix that fits this class has three parts. First, `checked` stores the state it applies in a new boolean field. Second, a read-only accessor exposes that state. Third, two setters go through the same fields the constructor uses. The icon setter should not pick an image of its own. It calls `checked(isChecked)` again, so `checked` remains the one place that maps state to image. I considered having the icon setter take a selected flag, but that would make a caller restate a state the view already knows.

The constructor already ends with `checked(false)`, so the new flag starts as false and matches what is on screen. The title setter writes both the field and `mTitle`. Passing null leaves the text view empty, which is the same as what `setText(null)` does anywhere. Nothing about `checked`'s visible behaviour changes: it still swaps only the image and leaves the title alone, as its comment says. Existing callers that only declare or use these items keep compiling. A test should pin three things. First, the accessor returns false after construction. Second, it returns true after `checked(true)`. Third, changing icons while checked shows the new selected icon, not the new normal one.

Here is an example. Take an item that was shown with `checked(true)`. Under the present lines a caller cannot ask it anything, and cannot swap its drawables without reaching into the private fields. Under the new lines the accessor reports true. Calling the icon setter with two new resource ids puts the first of them on `mIcon`, because the remembered state is true. After `checked(false)`, the same call would show the second id instead.

@@ -24,6 +24,7 @@
     private String title;//文字的数据
     private int selectedIcon;//Icon
     private int normalIcon;
+    private boolean isChecked;//当前是否选中
 
     private Context mContext;
 
@@ -81,11 +82,30 @@
 
     //初始化选中样式
     public void checked(boolean isItemSelected){
-        // Only swaps the image resource; the title is not affected.
+        // Only swaps the image resource and remembers the state; the title is not affected.
+        isChecked = isItemSelected;
         if(isItemSelected){
             mIcon.setImageResource(selectedIcon);
         }else{
             mIcon.setImageResource(normalIcon);
         }
     }
+
+    //是否选中
+    public boolean isChecked(){
+        return isChecked;
+    }
+
+    //代码设置文字
+    public void setTitle(String title){
+        this.title = title;
+        mTitle.setText(title);
+    }
+
+    //代码设置图标,保持当前选中状态
+    public void setIcons(int selectedIcon, int normalIcon){
+        this.selectedIcon = selectedIcon;
+        this.normalIcon = normalIcon;
+        checked(isChecked);
+    }
 }
